The dashboard test claims to check that the pager's visibility hints follow the selected tab, but it reads them from whatever `getItem` returns. `getItem` is the pager's factory for new pages, so those are probably fresh fragments that the pager never added. A fresh fragment's hint is `true` by default. The check on the Import page therefore passes whatever the pager does, and the check on the Export page fails for a reason unrelated to tab selection. The test should read the hints from the fragments the pager actually shows, both before and after switching tabs, so that it really pins down the paging behaviour.

The dashboard test builds `TabletActivity` and finds the tab layout and the pager. It casts the pager's adapter to `FragmentPagerAdapter` and checks the types returned by `getItem(0)` and `getItem(1)`. It then selects the Import tab, idles the main looper, and asserts `adapter.getItem(1).getUserVisibleHint()` is true and `adapter.getItem(0).getUserVisibleHint()` is false. The comment above those checks admits the assumption: it expects `getItem` to return the fragments the pager shows.

That assumption does not hold for `FragmentPagerAdapter`. `getItem` is the hook the adapter calls from `instantiateItem` only when no fragment exists yet under the position's tag. An implementation of it therefore probably just returns `new ExportGateFragment()` or `new ImportGateFragment()`. The fragment the pager shows is kept in the fragment manager, and the adapter calls `setUserVisibleHint` on it from `setPrimaryItem`. A fragment straight out of `getItem` has never been added, and no one has touched its hint, so the hint holds the `Fragment` default of true.

Here is what the present lines give. After selecting tab 1, `adapter.getItem(1)` is a new Import fragment with hint true, so the first assertion passes. It would pass just as well if the pager had not moved at all, or if the adapter never set any hints. `adapter.getItem(0)` is a new Export fragment, also with hint true, so `assertFalse` fails, and it fails for a reason unrelated to tab selection. The hint assertions either prove nothing or fail for the wrong reason. That is the bug.

The fix is to look up the fragments the pager really holds. `FragmentPagerAdapter.instantiateItem(container, position)` finds the fragment already added under that position's tag and returns it. It only falls back to `getItem` when there is none. It has to run inside `startUpdate` and `finishUpdate` so that the transaction it opens is committed and not left pending. I will wrap those three calls in one private static helper that takes the pager and a position. The test then reads clearly, and the transaction handling lives in one place.

One other route I considered is to go through the activity's support fragment manager and look fragments up by tag. The dashboard fragment is added during create, though, so the pages probably live in that fragment's child manager. The tag format is also an internal detail of the adapter. Asking the adapter itself through `instantiateItem` relies only on its public contract, so I prefer it. Keeping a reference to the first `getItem` results is no better, because those are the same detached fragments.

In an existing page, `instantiateItem` has one side effect. If the fragment is not the current primary item, it sets the fragment's menu visibility and user-visible hint to false. For the non-primary page that is the value the adapter already gave it, so the lookup cannot disturb the state the test checks. For the primary page the branch is skipped. The helper can therefore be called before and after a tab change without changing what it measures.

I keep the two `getItem` type assertions, because they still say something true: which fragment type each position produces. Their comment changes to say that `getItem` only tells the type, and that the hints are read from the shown pages. No existing check is dropped. The hint checks now run against the shown fragments and expect the same values as before: Import true and Export false after choosing Import.

I also want the test to pin the starting state, which it skips today. Before any tab is chosen, I idle the looper so the pager can lay out and add its pages. I then assert that the current item is 0 and look up both pages. I check that they have the expected types and are added, and that the Export page holds the hint while the Import page does not. The default offscreen page limit of 1 means both pages are populated. Even if layout had not run, the helper's `instantiateItem` would add them, and the Import page would get a false hint because it is not primary.

So that the lookup itself is trustworthy, I assert that calling the helper twice for the same position gives the same instance. If it ever started building new fragments, `assertSame` would catch it at once instead of hiding it the way `getItem` did. After the switch to Import, I check that position 1 still maps to the Import page found earlier. I also check that `tabs.getSelectedTabPosition()` is 1 alongside the pager's current item.

Next I select the Export tab again and idle the looper. The pager must be back on item 0, the tab layout must report position 0, and the hints must swap back: Export true, Import false. This shows that the hints follow the selection in both directions, not just that one flip happened once. Both pages stay within the offscreen limit, so they are the same fragment objects throughout. The test can hold `exportPage` and `importPage` across both switches.

Here is an example under the new lines. At start, `shownFragment(pager, 0)` returns the added Export page with hint true, and `shownFragment(pager, 1)` returns the added Import page with hint false. After `getTabAt(1).select()` and idle, the current item is 1, Import's hint is true and Export's is false. After `getTabAt(0).select()` and idle, the current item is 0, Export's hint is true and Import's is false. If the tab listener never reached the pager, the pager would still be on item 0 after selecting Import and the hints would not move, so the assertions after that selection would fail and name the real fault.

Only the dashboard test and one new helper at the end of the class change. The file needs one new import for the support `Fragment`, to match the support `FragmentPagerAdapter` it already uses. The other three tests, and what they assert, stay as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,20 +51,47 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Export", tabs.getTabAt(0).getText().toString());
         assertEquals("Import", tabs.getTabAt(1).getText().toString());
-        // The test expects getItem to return the fragments the pager shows, since it reads their
-        // visibility hints afterwards.
+        // getItem is the factory the pager calls when it first needs a page, so it only tells which
+        // fragment type each position holds. The fragments the pager really shows are looked up
+        // with shownFragment, and their visibility hints are read from those.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof ExportGateFragment);
         assertTrue(adapter.getItem(1) instanceof ImportGateFragment);
+
+        // Idling lets the pager lay out and add its pages before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        Fragment exportPage = shownFragment(pager, 0);
+        Fragment importPage = shownFragment(pager, 1);
+        assertTrue(exportPage instanceof ExportGateFragment);
+        assertTrue(importPage instanceof ImportGateFragment);
+        assertTrue(exportPage.isAdded());
+        assertTrue(importPage.isAdded());
+        // Looking a page up twice must give the same fragment, or the lookup is building new ones.
+        assertSame(exportPage, shownFragment(pager, 0));
+        assertSame(importPage, shownFragment(pager, 1));
+        // Before any tab is chosen the Export page is the primary one.
+        assertTrue(exportPage.getUserVisibleHint());
+        assertFalse(importPage.getUserVisibleHint());
 
         tabs.getTabAt(1).select();
         // Idling runs the tab listener and the pager change before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // FragmentPagerAdapter marks the current fragment as visible to the user and the others as
-        // not, so the hints follow the selected tab.
-        assertTrue(adapter.getItem(1).getUserVisibleHint());
-        assertFalse(adapter.getItem(0).getUserVisibleHint());
+        // not, so the hints of the shown pages follow the selected tab.
+        assertSame(importPage, shownFragment(pager, 1));
+        assertTrue(importPage.getUserVisibleHint());
+        assertFalse(exportPage.getUserVisibleHint());
+
+        // Choosing Export again moves the pager back and hands the hint back to the Export page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(exportPage.getUserVisibleHint());
+        assertFalse(importPage.getUserVisibleHint());
     }
 
     @Test
@@ -112,4 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    // Returns the fragment the pager has added for a position. FragmentPagerAdapter's instantiateItem
+    // reuses the fragment it finds under that position's tag and only calls getItem when there is
+    // none, so unlike getItem it does not hand back a fresh fragment the pager never added.
+    private static Fragment shownFragment(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
 }
